Recordings made one after another are not independent. Ending a recording waits at most two seconds for its capture thread. If that thread is still busy when the next recording starts, it keeps running and corrupts the new recording's length, byte count and running state, and its progress and time-limit callbacks arrive as if they belonged to the new one. Ending a recording from a callback on the capture thread also stalls for the full two seconds. Each recording should affect only itself, late callbacks from a superseded recording should stay silent, and ending from a callback should not stall.

All the state of a recording currently sits in fields of `AudioRecordManager` itself: `capturing`, `startAt`, `endAt`, `dataBytes`, `file` and `worker`. The capture thread reads or writes the first four of those fields directly, and `start` resets all six for the next recording. This is sound only if the previous thread has always exited before the next `start`.

`finishCapture` does not guarantee that. It clears `capturing`, calls `worker?.join(2000)`, and then sets `worker` to null whether or not the thread has ended. The thread can miss the two seconds if `rec.read` blocks on a busy audio device, or if one of the callbacks it invokes is slow. This is probably rare, but nothing in the code prevents it, and the result is a damaged recording rather than a visible failure.

The worst part is the flag. The loop is `while (capturing)`, and `start` sets the same `capturing` back to true. A thread that was told to end, but has not checked the flag yet, sees it set again and carries on, so two threads run under one set of fields. If the old thread does leave the loop, its `finally` block clears `capturing` and overwrites `endAt`, which ends the new recording.

Here is an example with values. Recording A starts at 1,000,000 ms and is stopped at 1,004,000 while its read is blocked. The wait runs out at 1,006,000, `endAt` still equals `startAt`, the duration is 0, and `stop` returns null. Recording B starts at 1,006,500, and A's read returns at 1,007,000. With the 1280-byte buffer from the comment in `capture`, A adds 1280 to the shared `dataBytes` and computes an elapsed time of 500 ms from B's `startAt`. Once B has written one buffer as well, `dataBytes` is 2560 while B's file holds 1280 bytes of PCM, and `stop` would put the wrong length into B's header.

In the new code A adds those 1280 bytes to its own counter, measures 7000 ms from its own `startAt`, and finds its own `capturing` still false at the next loop check, so it exits. B's counter reads 1280 after its first buffer, and its start time and flag are never touched.

I therefore put the shared values in a private `Session` class and create one instance per recording. The thread receives its session as a parameter and has no other route to the timing, count or flag. `capturing` starts as true and only ever goes to false, so a thread that has been told to end cannot be revived.

A smaller option would be to remove the time limit from the join. I reject it because `stop` and `cancel` are synchronized and are probably called from the main thread, so a blocked read would then freeze the interface. Calling `stop` on the recorder from the caller to unblock the read is also tempting, but the capture thread stops and releases that recorder itself, so the two threads would race over its lifetime. Isolating the state leaves the wait as it is and makes an overrun harmless.

Two references are needed. `active` is the recording that `stop` or `cancel` will end, and it becomes null when they finish. `latest` is the most recently started recording, and it stays set afterwards. `currentDuration` must still answer for the last recording once it is over, so it reads `latest` and gives 0 when nothing has ever been started. The time calculation keeps its present rule: the clock while `capturing` is set, `endAt` after that.

The callbacks belong to the manager rather than to a session, so isolating the fields is not enough for them. If A's thread returns from its read late, past the 60 s limit, it would invoke `onMaxDuration`, and the speech screen, which registers that callback, would probably respond by ending B. The thread therefore compares its session with `latest` before invoking any of the three callbacks. I compare with `latest` and not `active` because a recording that has just been stopped still reports its final buffer today, and that should continue as long as nothing newer has started. A callback that the screen has already posted to its own thread can still land late, which this check cannot prevent.

This check makes the order in `start` matter. Both `active` and `latest` have to be set before the thread starts, otherwise its first callbacks could be dropped as belonging to an old session. The thread object is also stored in the session before it starts, so a callback that ends the recording from that thread always finds it assigned.

That leads to the second problem, the stall. `onMaxDuration` runs on the capture thread, and calling `stop` there makes the thread join itself. That wait can never succeed, so it lasts the full 2000 ms while holding the lock. `finishCapture` now skips the join when `Thread.currentThread()` is the session's own thread. At the time limit this is safe, because the file is closed and `endAt` is set before `onMaxDuration` runs, so `stop` still returns the recording.

Calling `stop` from the duration or amplitude callback is different, because the file is still open at that point. `endAt` still equals `startAt`, so the duration is 0, which is below `MIN_DURATION_MS`, and the result is null with the file deleted. The present code gives the same answer after its two seconds, so only the delay goes away. The same rule rejects a recording whose thread overran the wait, and I say so in a comment because it is easy to miss. `stop` also copies the byte count into a local value once, so the check, the log text and the header all use the same number.

The file handling in `cancel` stays as it is: the file is deleted after the wait, even if the thread still has it open. On Android an open file can be deleted, and further writes go to storage that is freed when the stream closes. The public functions keep their signatures, so the speech screen and the module entry that calls `release` need no changes.

A test should use a fake recorder whose read can be held. It should stop recording A past the wait, start B, release A's read, and check that B keeps running, that its header length matches its PCM bytes, and that none of A's callbacks arrive. A second test should call `stop` inside the time-limit callback and check that it returns the file well under 2000 ms. A third should check that `currentDuration` still reports the finished recording after `stop` and is 0 before the first `start`.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on a background thread into a WAV file in the cache directory. `start`
- * opens the recorder and spawns a worker running `capture`. `stop` and `cancel` clear the
- * capturing flag and join the worker; then `stop` writes the real header, while `cancel` deletes
- * the file. The worker and callers share the volatile timing and byte-count fields, and `start`,
- * `stop` and `cancel` are synchronized with each other.
+ * opens the recorder, creates a `Session` and spawns a worker running `capture` on it. `stop` and
+ * `cancel` clear the session's capturing flag and join the worker; then `stop` writes the real
+ * header, while `cancel` deletes the file. The worker and callers share only the volatile fields
+ * of that session, so recordings cannot disturb each other, and `start`, `stop` and `cancel` are
+ * synchronized with each other.
  */
 package com.torvato.module_translate.audio
 
@@ -31,20 +32,42 @@
     private const val MIN_DURATION_MS = 500L
 
     /**
-     * The worker loops only while this is set. `stop` and `cancel` clear it to end the loop, and
-     * the worker clears it itself on the time limit or a write error.
+     * One recording. Everything its worker shares with the callers lives here, so a worker that
+     * outlasts the wait in `finishCapture` can only touch the recording it belongs to.
      */
-    @Volatile private var capturing = false
-    private var recorder: AudioRecord? = null
-    private var worker: Thread? = null
-    private var file: File? = null
-    @Volatile private var startAt = 0L
-    @Volatile private var endAt = 0L
+    private class Session(val file: File) {
+        /**
+         * The worker loops only while this is set. `stop` and `cancel` clear it to end the loop,
+         * and the worker clears it itself on the time limit or a write error. It is never set
+         * again.
+         */
+        @Volatile var capturing = true
+        val startAt = System.currentTimeMillis()
+
+        /** Equals `startAt` until the worker has left its loop and closed the file. */
+        @Volatile var endAt = startAt
+
+        /**
+         * Counts PCM bytes written after the header; it is reset to 0 on a write error, which
+         * makes `stop` reject the file.
+         */
+        @Volatile var dataBytes = 0L
+
+        /** Assigned by `start` before the thread runs. */
+        lateinit var worker: Thread
+
+        val duration: Long
+            get() = (if (capturing) System.currentTimeMillis() else endAt) - startAt
+    }
+
+    /** The recording that `stop` or `cancel` will end; null once they have done so. */
+    private var active: Session? = null
+
     /**
-     * Counts PCM bytes written after the header; it is reset to 0 on a write error, which makes
-     * `stop` reject the file.
+     * The most recently started recording. It stays set after `stop` so that `currentDuration`
+     * still answers, and a worker whose session is no longer this one invokes no callbacks.
      */
-    @Volatile private var dataBytes = 0L
+    @Volatile private var latest: Session? = null
 
     private var onDuration: ((Long) -> Unit)? = null
     private var onAmplitude: ((Int) -> Unit)? = null
@@ -52,7 +75,7 @@
 
     /** 当前（或最近一次）录音时长，毫秒。 */
     val currentDuration: Long
-        get() = if (startAt == 0L) 0L else (if (capturing) System.currentTimeMillis() else endAt) - startAt
+        get() = latest?.duration ?: 0L
 
     fun setOnDuration(cb: ((Long) -> Unit)?) { onDuration = cb }
 
@@ -63,9 +86,9 @@
     /** 开始采集；没有录音权限、麦克风被占用或设备不支持 16kHz 单声道时返回 false。 */
     @Synchronized
     fun start(): Boolean {
-        // While a worker reference remains, even one that stopped at the time limit, a new start
-        // first cancels that recording and deletes its file.
-        if (worker != null) cancel()
+        // While a recording is still active, even one whose worker stopped at the time limit, a
+        // new start first cancels it and deletes its file.
+        if (active != null) cancel()
         val app = BaseApp.getApplication() ?: return false
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             TransLog.e(MODULE, "启动失败：未授予 RECORD_AUDIO")
@@ -95,18 +118,18 @@
             return false
         }
         val out = File(app.cacheDir, "tr_rec_${System.currentTimeMillis()}.wav")
-        recorder = rec
-        file = out
-        dataBytes = 0L
-        startAt = System.currentTimeMillis()
-        endAt = startAt
-        capturing = true
-        worker = Thread({ capture(rec, out, minBuf) }, "tr-record").apply { start() }
+        val session = Session(out)
+        session.worker = Thread({ capture(rec, session, minBuf) }, "tr-record")
+        // Both references are set before the worker runs, because it checks `latest` before
+        // invoking its callbacks.
+        active = session
+        latest = session
+        session.worker.start()
         TransLog.i(MODULE, "开始录音 | file=${out.name} buf=${minBuf * 2}")
         return true
     }
 
-    private fun capture(rec: AudioRecord, out: File, bufSize: Int) {
+    private fun capture(rec: AudioRecord, session: Session, bufSize: Int) {
         // `bufSize` is in bytes and each 16-bit sample takes two: a 1280-byte minimum gives 640
         // samples per read, 40 ms at 16 kHz.
         val buf = ShortArray(bufSize / 2)
@@ -114,10 +137,10 @@
         try {
             // Writes 44 zero bytes first so the PCM starts at the right offset; `stop` overwrites
             // them with the real header once the length is known.
-            FileOutputStream(out).use { os ->
+            FileOutputStream(session.file).use { os ->
                 os.write(ByteArray(44))
                 val bytes = ByteArray(buf.size * 2)
-                while (capturing) {
+                while (session.capturing) {
                     val n = rec.read(buf, 0, buf.size)
                     if (n <= 0) continue
                     var peak = 0
@@ -128,13 +151,16 @@
                         peak = maxOf(peak, kotlin.math.abs(s))
                     }
                     os.write(bytes, 0, n * 2)
-                    dataBytes += n * 2
-                    val elapsed = System.currentTimeMillis() - startAt
-                    // Scales the loudest absolute sample to 0..100. For example, a peak of 16384
-                    // gives 16384*100/32768 = 50, and a full-scale negative sample (abs 32768)
-                    // gives 100.
-                    onAmplitude?.invoke(peak * 100 / 32768)
-                    onDuration?.invoke(elapsed)
+                    session.dataBytes += n * 2
+                    val elapsed = System.currentTimeMillis() - session.startAt
+                    // A worker that outlived its recording stays silent once a newer one started.
+                    if (session === latest) {
+                        // Scales the loudest absolute sample to 0..100. For example, a peak of
+                        // 16384 gives 16384*100/32768 = 50, and a full-scale negative sample
+                        // (abs 32768) gives 100.
+                        onAmplitude?.invoke(peak * 100 / 32768)
+                        onDuration?.invoke(elapsed)
+                    }
                     // The limit is checked after a buffer is written, so the file can run up to
                     // one buffer past 60 s.
                     if (elapsed >= MAX_DURATION_MS) {
@@ -145,28 +171,33 @@
             }
         } catch (e: Throwable) {
             TransLog.e(MODULE, "写录音文件失败 | ${e.message}", e)
-            dataBytes = 0L
+            session.dataBytes = 0L
         } finally {
-            capturing = false
-            endAt = System.currentTimeMillis()
+            session.capturing = false
+            session.endAt = System.currentTimeMillis()
             try { rec.stop() } catch (_: Throwable) {}
             rec.release()
         }
-        // `onMaxDuration` runs on the worker after the recorder is released; `file` is still set,
-        // so the caller calls `stop` to get the recording.
+        // `onMaxDuration` runs on the worker after the recorder is released; the session is still
+        // `active`, so the caller calls `stop` to get the recording. A superseded session must not
+        // report its limit, since the caller would then stop the newer recording.
         if (reachedMax) {
             TransLog.w(MODULE, "录音达到 ${MAX_DURATION_MS / 1000}s 上限，已停止采集")
-            onMaxDuration?.invoke()
+            if (session === latest) onMaxDuration?.invoke()
         }
     }
 
     /** 结束录音并返回 WAV 文件；按压不足 500ms、没有数据或写文件失败时返回 null。 */
     @Synchronized
     fun stop(): File? {
-        val out = file ?: return null
-        finishCapture()
-        file = null
-        val duration = endAt - startAt
+        val session = active ?: return null
+        finishCapture(session)
+        active = null
+        val out = session.file
+        // A worker still in its loop has not moved `endAt`, so the duration is 0 and the unfinished
+        // file is rejected below.
+        val duration = session.endAt - session.startAt
+        val dataBytes = session.dataBytes
         // For example, a 300 ms press is rejected and its file deleted, while 800 ms with data is
         // kept.
         if (duration < MIN_DURATION_MS || dataBytes == 0L) {
@@ -188,9 +219,10 @@
     /** 结束录音并删除临时文件。 */
     @Synchronized
     fun cancel() {
-        finishCapture()
-        file?.delete()
-        file = null
+        val session = active ?: return
+        finishCapture(session)
+        session.file.delete()
+        active = null
     }
 
     /** 释放录音器。 */
@@ -198,13 +230,12 @@
         cancel()
     }
 
-    private fun finishCapture() {
-        capturing = false
-        // Waits up to 2 s for the worker to close the file and release the recorder; the reference
-        // is dropped either way.
-        worker?.join(2000)
-        worker = null
-        recorder = null
+    private fun finishCapture(session: Session) {
+        session.capturing = false
+        // Waits up to 2 s for the worker to close the file and release the recorder. A worker that
+        // takes longer ends on its own later, because its flag stays cleared. A callback may also
+        // end the recording from the worker itself, where a join could only time out.
+        if (Thread.currentThread() !== session.worker) session.worker.join(2000)
     }
 
     private fun wavHeader(pcmBytes: Long): ByteArray {
